Holding a direction key in the menus does nothing beyond the first step. Every move through a long list, or every step of a left/right setting, needs its own key press. Holding up, down, left or right on a menu screen should keep stepping after a short delay and then at a steady rate. This must not leak into a running match, and must not stick after the game is hidden.

Today keyPressed turns a direction key into a one-shot flag: upPressed, downPressed, leftPressed or rightPressed. It does this only when pauseAllowed is false, which means only outside a running match. step runs the menu update and then clears every flag with clearKeys while the menus are up. So one physical press gives exactly one step. keyReleased only tracks the held keyLeft and keyRight that the match reads, so nothing remembers that a direction key is still down for the menus.

Overriding Canvas.keyRepeated would be the smallest hook. But it only fires on devices whose hasRepeatEvents is true, and the device, not the game, picks its timing. The engine already knows how long each frame took through frameTime. I would rather run the repeat in software. I remember the direction of the last press in a new heldAction field and count its hold time in heldTime. Each frame, repeatHeldKey adds frameTime. Once the count reaches REPEAT_DELAY (400 ms), it raises the matching flag and takes REPEAT_INTERVAL (150 ms) off the count. I call it at the top of step, before the menu update, so the update reads the flag that same frame and the existing clearKeys consumes it.

heldAction is set only on the path past the pauseAllowed return, with heldTime reset to 0. A press during a running match therefore never arms a repeat. In keyReleased, a release of the held direction sets heldAction back to 0. The key game actions are never 0, so a release of an unmapped key, for which gameAction returns 0, leaves nothing to clear. Two cases need care. First, if a match starts while the key is held, pauseAllowed becomes true; I then drop the held key so no stale upPressed builds up during play for the pause box to find later. Second, while the canvas is hidden, a release can be lost. The loop keeps stepping, so repeatHeldKey drops the held key whenever isShown() is false. Otherwise the menu would scroll by itself after the game comes back.

Here is an example with 50 ms frames. Down is pressed on a menu and held. Today the menu moves one row and stops. With the change it moves one row on the press. heldTime reaches 400 on the eighth frame after it, which gives a second move and leaves 250. From then on it moves every third frame (300, 350, 400). Releasing the key stops the movement at once. In a second case, right is pressed during play and held until the pause box opens. With the change nothing repeats, and nothing repeats afterwards either, because heldAction is never set during play.

A test should pin down the following. One press with no hold still gives exactly one flag. The first repeat comes only after the delay, and later ones come at the interval. Release stops repeats. A hidden canvas drops the held key. Nothing is raised while pauseAllowed is true. Fire, the soft keys and the digits keep their behaviour.

@@ -92,6 +92,14 @@
     private Thread thread = null;
     private int leftSoftKey = -1;
     private int rightSoftKey = -1;
+    /**
+     * A direction held on a menu screen steps again after REPEAT_DELAY and then every
+     * REPEAT_INTERVAL milliseconds.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 150L;
+    private int heldAction = 0;
+    private long heldTime = 0L;
 
     public GameEngine(GameMIDlet midlet)
     {
@@ -181,6 +189,7 @@
             return;
         }
 
+        this.repeatHeldKey();
         boolean inMatch = this.inMatch();
         boolean inMenus = !inMatch || this.match.paused;
         if (this.gameState == 1)
@@ -331,6 +340,12 @@
         if (this.pauseAllowed)
         {
             return;
+        }
+
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT)
+        {
+            this.heldAction = action;
+            this.heldTime = 0L;
         }
 
         switch (action)
@@ -366,6 +381,41 @@
         {
             this.keyRight = false;
         }
+
+        if (action == this.heldAction)
+        {
+            this.heldAction = 0;
+        }
+    }
+
+    /**
+     * Raises the held direction again on menu screens. A running match or a hidden canvas drops
+     * the held key.
+     */
+    private void repeatHeldKey()
+    {
+        if (this.heldAction == 0)
+        {
+            return;
+        }
+
+        if (this.pauseAllowed || !this.isShown())
+        {
+            this.heldAction = 0;
+            return;
+        }
+
+        this.heldTime += this.frameTime;
+        if (this.heldTime < REPEAT_DELAY)
+        {
+            return;
+        }
+
+        this.heldTime -= REPEAT_INTERVAL;
+        this.upPressed |= this.heldAction == UP;
+        this.downPressed |= this.heldAction == DOWN;
+        this.leftPressed |= this.heldAction == LEFT;
+        this.rightPressed |= this.heldAction == RIGHT;
     }
 
     private int gameAction(int keyCode)
